The heart onboarding screen sends its "animatedscreen_opened" event every time its view is created. A user who rotates the device, or who returns to the screen from the back stack, is therefore counted as having opened it again, which inflates the onboarding funnel. The event should be sent once per opening of the screen. It must not repeat when only the view is rebuilt, nor when the fragment is restored from saved state, including after process death. A newly opened screen must still report, with the same event name and empty parameter list.

At the end of onViewCreated, the fragment calls trackOnboardingEvent with "animatedscreen_opened" and an empty list, and nothing guards that call. The comment above it admits the consequence: a screen whose view is recreated reports the event again. The cause is that the event describes an opening of the screen, while onViewCreated marks the creation of a view. One opening can contain several view creations, so the two counts drift apart.

There are two distinct ways in which the view is rebuilt. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when the fragment is replaced with a back stack entry and the user then navigates back. In the second, the instance itself is destroyed and a new one is built from saved state, as happens on a configuration change that recreates the activity, or after process death. A plain field covers only the first case, because a new instance starts with fresh fields. I therefore want a boolean field, openedEventSent, that is also written to the saved instance state.

The shortest alternative is to check whether savedInstanceState is null inside onViewCreated. That would handle a rotation, but I don't trust it for the back stack case: the fragment has not been destroyed there, and a non-null bundle is not something I want to rely on as proof that the event went out. The question is whether this opening has been reported, so it is safer to record exactly that fact than to infer it from a lifecycle argument.

Another alternative is to send the event from onCreate when its bundle is null, since onCreate runs once per instance. It needs no field, but it changes what the event means. It would fire before any view exists, so a fragment that is created but never gets as far as having a view would still count as opened. Keeping the call at the end of onViewCreated preserves the present timing of the first report, after the click listener on binding.divider is set.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Today onViewCreated runs in two instances and the event is sent twice. With the new logic, the first instance starts with openedEventSent false, sends the event and sets the field to true. onSaveInstanceState stores true, the second instance reads true in onCreate, and its onViewCreated sends nothing, so the total is one. If the user instead leaves through the back stack and returns twice, three view creations give three events today and one afterwards, because the field stays true in the surviving instance.

A genuine new opening must still count. The screen factory builds a new HeartOnboardingFragment, whose onCreate gets a null bundle when there is no state to restore, so the field becomes false and the event goes out. A restored bundle that lacks the key also yields false, because getBoolean is given false as its default. If state is saved before any view has been created, false is stored, and the restored instance still reports when its view first appears. I set the field only after the tracking call returns, so a call that throws does not mark the event as sent.

The order in onCreate needs little care: the field has to be restored before onViewCreated reads it, and any point in onCreate satisfies that. Writing it in onSaveInstanceState touches neither the binding nor the vibrator, which matters because that callback can run while the fragment sits on the back stack without a view. The field and its key can both stay private, so other classes see no new members. The comments that describe when the event is sent have to change along with the behaviour.

A test should use a fake analytics object and count calls. It should pin one event after a fresh launch, still one after the fragment is recreated from saved state, and still one after its view is destroyed and rebuilt through the back stack. A second, separately opened instance should bring the count to two. The test should also check that the name and the empty parameter list are unchanged, since whatever consumes the event probably matches on them.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated heart onboarding screen. It builds a binding from five required views, then
  * loads a Lottie heart animation, pads views for the system bars, wires a tap handler and reports
- * an opened event. Injection in onCreate fills the @Inject fields before any view callback runs.
+ * an opened event once per opening of the screen. Whether that event has been sent is kept in the
+ * saved instance state, so the answer survives when the view or the whole fragment is recreated.
+ * Injection in onCreate fills the @Inject fields before any view callback runs.
  * onCreateView sets the binding and onViewCreated sets the vibrator, and both must happen in that
  * order before onViewCreated and onStop read them.
  */
@@ -58,8 +60,17 @@
      */
     lateinit var vibrator: Vibrator
 
+    /**
+     * True once the opened event has been sent for this opening of the screen. Restored in onCreate
+     * and written in onSaveInstanceState, so a recreated fragment does not send the event again.
+     */
+    private var openedEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is newly opened, which leaves the event still to be
+        // sent; a restored fragment takes over the answer of the instance it replaces.
+        openedEventSent = savedInstanceState?.getBoolean(KEY_OPENED_EVENT_SENT, false) ?: false
         // Fills the @Inject fields from the fragment's component; this must come before
         // onViewCreated, which uses onboardingAnalytics.
         ComponentLocator.findComponent(this, FragmentInjector::class.java).inject(this)
@@ -135,8 +146,26 @@
 
         binding.divider.setOnClickListener(OnClickDispatcher(this, 8))
 
-        // Sent with an empty parameter list on every view creation, so a screen whose view is
-        // recreated reports the event again.
+        reportOpenedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_OPENED_EVENT_SENT, openedEventSent)
+    }
+
+    /**
+     * Sends the opened event with an empty parameter list, unless it was already sent for this
+     * opening of the screen. A view that is merely recreated therefore reports nothing.
+     */
+    private fun reportOpenedOnce() {
+        if (openedEventSent) return
         onboardingAnalytics.trackOnboardingEvent("animatedscreen_opened", emptyList())
+        openedEventSent = true
+    }
+
+    private companion object {
+        const val KEY_OPENED_EVENT_SENT = "opened_event_sent"
     }
 }
